Timestamps from `nowTimestamp` follow the device language. On a phone set to a language with its own numerals, the saved text holds those digits instead of 0-9, so stored dates and the last sync date are no longer the plain format other readers expect, and how they read back hangs on the language set at that moment. Timestamps should always be written with 0-9, whatever the language. Dates already saved with other digits must still compare correctly, also after a language change, and `daysUntil` should accept such digits too. Results for ordinary dates stay as they are.

The timestamps here are data: they are written once, stored, and later parsed and compared. Yet `nowTimestamp` builds its `SimpleDateFormat` with `Locale.getDefault()`, which is the right choice for text shown to a person and the wrong one for text kept for a program. The locale decides which digits the formatter uses, so the same moment can be stored as two different strings on two phones that differ only in language.

Take 1 May 2024, 10:15:30.123 at offset +0200. With an English default the present code returns 2024-05-01T10:15:30.123+0200. With an Arabic default whose locale data uses Arabic-Indic numerals it returns ٢٠٢٤-٠٥-٠١T١٠:١٥:٣٠.١٢٣+0200, where only the offset keeps its plain digits. That second string ends up in modified dates, created dates and the last sync date, because callers store what `nowTimestamp` gives them.

Reading has the same dependency. `parse` first tries `OffsetDateTime.parse`, which accepts only 0-9 and so rejects the Arabic form, then falls back to another `SimpleDateFormat` with the default locale. If the user has switched language since the string was saved, whether it is understood depends on how tolerant that locale's number parser is. It may well cope, but I don't want sync decisions to rest on that. In `isAfter` a failed parse is silently false, which for a caller checking a modified date against the last sync means a change is not seen as new.

The write side is simple: a fixed locale. I pick `Locale.ENGLISH` because `daysUntil` already uses it for its own formatter, so the class ends up with one convention. The pattern stays exactly as it is, and so does the default time zone, since neither is at fault. On a device that already writes 0-9 the output is the same as before, which matters because stored data and probably a server rest on that format.

Fixing only the writer would leave strings already saved with other digits in an awkward spot, as the fallback would then read them with an English formatter. I could try the fixed locale first and the default locale second, but that still fails to cover a string saved under one language and read under another, except by the number parser's goodwill. Converting every decimal digit to its 0-9 equivalent before parsing removes the locale from the question altogether. `Character.isDigit` and `Character.digit` do this from the standard library for every script.

With that in place the Arabic string above becomes 2024-05-01T10:15:30.123+0200 before anything tries to parse it. `OffsetDateTime.parse` still refuses it, because the offset has no colon, and the fixed-locale fallback reads it as 08:15:30.123 UTC. The English string goes through the conversion untouched and lands on the same instant, so `isSameInstant` on the two gives true and `isAfter` gives false in both directions, under any device language.

I walk the string by code point rather than by `char`, because some scripts have digits outside the basic plane and a `char` loop would pass those through as surrogate halves. Everything that isn't a digit is copied as it stands: the dashes, the T, the colons, the sign and a trailing Z. A null argument still ends in a `NullPointerException`, now from the conversion, and an unparseable string still ends in a `ParseException`, so the existing catch blocks see the same kinds of failure.

The pattern and locale should live in one place, since the writer and the fallback reader must agree. A small private method that returns a new formatter does that, and it keeps the present habit of one instance per call, which is needed because `SimpleDateFormat` is not thread-safe. `daysBetween` also creates a default-locale formatter that it never uses, as both its dates go through `parse`. I drop that local, because it is the last leftover of the pattern being removed and would invite someone to copy it.

`daysUntil` already has a fixed locale, but its argument arrives as formatted text, and a caller does pass it the output of a formatter. Which locale that formatter uses still has to be checked. Passing the argument through the same conversion costs nothing and makes ٢٠٢٤-٠٥-٠١ count exactly like 2024-05-01. The arithmetic and its truncation are left alone.

A test should set the default locale to one with its own numerals, check that `nowTimestamp` contains only 0-9 as digits, and restore the locale afterwards. It should also fix the saved-data side: an Arabic-digit timestamp and its plain twin are the same instant, both with the default locale left as Arabic and after switching it to English, and a twin one minute later is reported as after. Garbage text should still give false and 0.

@@ -3,7 +3,8 @@
  * minutesBetween read both strings through parse, and turn a ParseException into false or 0
  * instead of throwing. nowTimestamp writes the current time in the fallback pattern, which
  * refreshSyncDate stores in CloudSyncPreferences. daysUntil counts days to a plain yyyy-MM-dd
- * date.
+ * date. Timestamps are data, not display text: they are written with the digits 0-9 whatever the
+ * device language is, and the decimal digits of any script are accepted when reading.
  */
 package app.util2;
 
@@ -32,16 +33,45 @@
 
     /**
      * Reads a date in either form the app writes: an ISO offset date-time (models' dates, e.g.
-     * 2024-05-01T10:15:30.123Z or +02:00) or the pattern of nowTimestamp (+0200).
+     * 2024-05-01T10:15:30.123Z or +02:00) or the pattern of nowTimestamp (+0200). Digits are
+     * brought to 0-9 first, since saved timestamps may hold the digits of a device language.
      */
     private static Date parse(String date) throws ParseException {
-        try {
-            return Date.from(OffsetDateTime.parse(date).toInstant());
+        final String asciiDate = toAsciiDigits(date);
+        try {
+            return Date.from(OffsetDateTime.parse(asciiDate).toInstant());
         } catch (DateTimeParseException e) {
-            // A new formatter is made per call because SimpleDateFormat is not thread-safe; its Z
-            // reads offsets written without a colon, such as +0200.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(date);
-        }
+            // The formatter's Z reads offsets written without a colon, such as +0200.
+            return timestampFormat().parse(asciiDate);
+        }
+    }
+
+    /**
+     * The format nowTimestamp writes and parse falls back to. The locale is fixed, because the
+     * default one would put the digits of the device language into stored dates. A new formatter
+     * is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static DateFormat timestampFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+    }
+
+    /**
+     * Replaces the decimal digits of any script by 0-9 and keeps every other character. It goes by
+     * code point, as some scripts have digits that take two chars.
+     */
+    private static String toAsciiDigits(String date) {
+        final StringBuilder ascii = new StringBuilder(date.length());
+        int index = 0;
+        while (index < date.length()) {
+            final int codePoint = date.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                ascii.append(Character.digit(codePoint, 10));
+            } else {
+                ascii.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return ascii.toString();
     }
 
     public static boolean isAfter(@NonNull String date1, @NonNull String date2) {
@@ -62,7 +92,6 @@
     * Returns the diff between 2 dates in days*/
 
     public static long daysBetween(@NonNull String date1, @NonNull String date2){
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
         try {
             Date form1 = parse(date1);
             Date form2 = parse(date2);
@@ -93,10 +122,11 @@
 
     /**
      * Current time in the default time zone, with milliseconds and an offset such as +0200; parse
-     * reads it back through its fallback.
+     * reads it back through its fallback. The text gets stored, so its digits are 0-9 in every
+     * device language.
      */
     public static String nowTimestamp() {
-        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+        final DateFormat dateFormat = timestampFormat();
         final Calendar calendar = Calendar.getInstance();
         return dateFormat.format(calendar.getTime());
     }
@@ -119,7 +149,8 @@
         try {
             final Calendar current = Calendar.getInstance();
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            final long msDiff = simpleDateFormat.parse(date).getTime() - current.getTimeInMillis();
+            // The caller may have formatted the date in the device language, digits included.
+            final long msDiff = simpleDateFormat.parse(toAsciiDigits(date)).getTime() - current.getTimeInMillis();
             final long secInDay = 60 * 60 * 24;
             final long msInDay = secInDay * 1000;
             // msInDay is 86400000, and integer division truncates toward zero. A midnight 2.5 days
